Edit mode on the regular patrol screen falls apart as soon as the list refreshes. The header goes back to the edit label and icon while the rows and delete button stay in edit mode. If the last time is gone, the add button stays hidden with no control left to leave edit mode. Back closes the whole screen, and recreating it forgets the mode.

Header, bottom buttons and rows should always agree, with only the edit icon in the browse header. An empty list should offer adding, and Back should leave edit mode first. Recreation should keep the mode, though not the selection. The public editMode flag should simply report the mode shown.

The mode of this screen is currently spread over several things. The adapter has its own editMode, the activity has a public editMode, rightText carries a tag, and four views are shown or hidden by hand. The click handler for the edit icon sets the adapter's flag, the tag and the views, but it never touches the activity's flag. That gap is the root of the trouble, because updateHeader looks only at the activity's flag.

Take a list of three times with the edit icon just pressed. The label says done with tag 1, the icon is gone, delete is visible and add is gone. Now updateHeader runs because the list was refreshed. The activity's editMode is still false, so the label becomes the edit text with tag 0, and ivSmallSubmit is made visible again. The adapter still has editMode true and delete is still showing. The user sees a label reading edit which, when pressed, does what done does.

If another class has set the activity's editMode to true beforehand, the label survives, but the icon still appears next to it, since that line runs in every case. So the flag only hides part of the fault. RegularlyPatrolCallback does assign that field, and ReleaseTask and ConfirmActionClickListener both call updateHeader, so the method has to give a sensible result whatever the field holds when they arrive.

The empty list is worse. With zero items, updateHeader hides both rightText and ivSmallSubmit and shows emptyView, but it leaves btnAdd and btn_delete alone. If the screen is in edit mode at that moment, add stays gone and delete stays visible over an empty list. Neither header control is there to go back to browse mode, so the user has to leave the screen to add a time. Deleting every time is an ordinary way to reach this.

I want one place that draws the mode, and updateHeader is the natural one because other classes already call it after changing the list. It should derive everything from the adapter's editMode and the item count, and set each of the involved views every time. The click handlers then need only switch the mode, clear the selection, and ask for a redraw of the header and the rows.

I considered simply setting the activity's editMode in the two click branches. That would keep the label right after a refresh, but the icon would still come back and the empty list would still trap the user. It would also leave two flags that must be kept equal by hand. The adapter's flag is the better source because the click handlers already set it together with the row redraw. The activity's field stays public and assignable, but becomes a report of what was last drawn.

For an empty list I prefer to draw browse mode without switching the adapter's flag off inside updateHeader. RegularlyPatrolCallback clears the items and starts a reload, and a header redraw may well fall between the clearing and the arrival of the new list. If drawing ended the mode, such a passing empty moment would throw the user out of edit mode. Treating edit mode as the adapter's flag combined with at least one item avoids that, since the edit header simply returns with the items.

The price is that the adapter may still be in edit mode behind a header that looks like browse mode. The case that matters is the user emptying the list and then pressing add: the new time would come back into edit mode, which nobody asked for. So the add branch has to end the mode before it opens the picker. In normal browse mode that step does nothing, and the selectedTimes assignment and request code 28 stay as they are.

With the new lines, the first example comes out consistently. Three items and the adapter in edit mode give the done text, tag 1, a visible label, no icon, no add button and a visible delete button. For zero items with the same adapter flag, the tag is 0, the label and icon are gone, add is visible, delete is gone, and emptyView replaces tvDes. The activity's editMode reads true in the first case and false in the second.

In browse mode the label is now always hidden, where today updateHeader leaves its visibility alone unless the list is empty. The done branch already hides the label and leaves just the icon, so this is the look the screen settles on anyway. I still give the hidden label its edit text and tag 0, because the tag is the record of the mode and other code may read it.

Back needs the same notion of edit mode as the header. With items present and the adapter editing, the first press returns to browse mode with the selection cleared, and a second press closes the screen as before. With an empty list Back must close at once, since the screen already looks like browse mode and a press with no visible effect would be confusing. I leave finish alone, so every real exit still reports RESULT_OK. Whether the title bar's own back control goes through the same path still has to be checked.

Recreation fits in cheaply once drawing is derived. I save the adapter's flag and restore it after runAfterLoad, because that is where the adapter is built, and before loadData starts the query. The list is empty at that point, so the edit header appears once the times arrive and updateHeader runs. If none arrive, the user gets the ordinary empty screen. A first launch has no saved state and starts in browse mode as today.

I deliberately do not save the selection. Its entries probably refer to the loaded list, and a fresh query may return a different one, so restoring picks could mark the wrong time for deletion. Starting again with nothing picked is the safe choice. It does mean the delete button must be drawn from the selection on each redraw, otherwise a recreated screen would show whatever look the layout starts with. PatrolItemCheckListener already uses a selection size above zero as the test, so I use the same one.

Tests should pin the combinations rather than the individual clicks. Calling updateHeader in edit mode with three items must leave the tag at 1 and the icon gone, also when the public editMode was set to false or true just before. Emptying the list must bring add back, refilling it without a press must return the edit header, and pressing add while it is empty must end edit mode. Back should be tried in edit mode, in browse mode and on an empty list, and recreation should restore the mode with an empty selection.

@@ -2,7 +2,8 @@
  * Shows and edits a device's list of patrol times. onCreate gives a ChimePresenter this activity
  * as its view, runAfterLoad builds the PatrolAdapter, and loadData starts a device state query
  * behind a loading indicator. The header buttons switch the adapter between browse and edit mode,
- * and the Tag of rightText records which one is active (0 browse, 1 edit). Adding a time opens
+ * and Back leaves edit mode before it closes the screen. The Tag of rightText records which mode
+ * is drawn (0 browse, 1 edit). Adding a time opens
  * TimeSetPopActivity with request code 28 and hands over the current list through the static
  * selectedTimes. onActivityResult then re-queries the device or reloads the list.
  */
@@ -57,7 +58,12 @@
     View emptyView;
     public PatrolAdapter timeAdapter;
     public ChimePresenter presenter;
+    /**
+     * Mirrors the mode that updateHeader last drew. The adapter's own editMode decides which mode
+     * that is, so a value assigned here lasts only until the next updateHeader call.
+     */
     public boolean editMode;
+    private static final String STATE_EDIT_MODE = "patrol_edit_mode";
     /**
      * Static, and it holds the adapter's list object itself rather than a copy. It is set only
      * when that list has entries; otherwise it keeps whatever it held before.
@@ -75,6 +81,11 @@
         new Handler(new ActivityMessageCallback(presenter, 17));
         presenter.view = this;
         runAfterLoad();
+        // A recreated screen comes back in the mode it had, with nothing selected. The header is
+        // drawn for that mode once the list has arrived.
+        if (savedInstanceState != null) {
+            timeAdapter.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
         loadData();
     }
 
@@ -114,31 +125,40 @@
     }
 
     /**
-     * When editMode is false, the right text is reset to the edit label with tag 0. An empty item
-     * list hides both header controls and shows emptyView in place of tvDes. For example, 0 items
-     * leave rightText and ivSmallSubmit gone, while 3 items hide emptyView and show tvDes.
+     * Draws the header, the bottom buttons and the empty state. Edit mode has the done label with
+     * tag 1 and the delete button; browse mode has the edit icon, tag 0 and the add button. An
+     * empty list is drawn as browse mode without the icon, and emptyView stands in for tvDes.
      */
     public final void updateHeader() {
-        if (!editMode) {
-            rightText.setText(getString(R.string.com_edit));
-            rightText.setTag(0);
-            editMode = false;
-        }
+        boolean hasTimes = hasTimes();
+        editMode = timeAdapter.editMode && hasTimes;
+        rightText.setText(getString(editMode ? R.string.com_done : R.string.com_edit));
+        rightText.setTag(editMode ? 1 : 0);
+        rightText.setVisibility(editMode ? View.VISIBLE : View.GONE);
         rightText.setTextColor(getResources().getColor(R.color.color_main));
         int padding = DisplayUtils.dpToPxInt(12, this);
         rightText.setPadding(padding, padding, padding, padding);
         ivSmallSubmit.setImageResource(R.drawable.ic_new_edit);
-        ivSmallSubmit.setVisibility(View.VISIBLE);
-        ArrayList times = timeAdapter.items;
-        if (times != null && times.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            tvDes.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.GONE);
-            ivSmallSubmit.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.GONE);
-        }
+        ivSmallSubmit.setVisibility(hasTimes && !editMode ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btn_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton(timeAdapter.selectedItems.size() > 0);
+        emptyView.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
+        tvDes.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTimes() {
+        return timeAdapter.items != null && timeAdapter.items.size() > 0;
+    }
+
+    /**
+     * Switches the adapter's mode with nothing selected, then redraws the header and the rows.
+     */
+    private void setEditing(boolean editing) {
+        timeAdapter.editMode = editing;
+        timeAdapter.selectedItems.clear();
+        updateHeader();
+        timeAdapter.notifyDataSetChanged();
     }
 
     public final void loadData() {
@@ -177,33 +197,20 @@
     @OnClick({R.id.tv_right_text, R.id.iv_small_submit, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Done pressed: the screen returns to browse mode. The edit icon and add button come
-            // back, delete is hidden, and the selection is cleared before the list redraws.
+            // Done pressed: the screen returns to browse mode with the selection cleared.
             case R.id.tv_right_text:
-                rightText.setTag(0);
-                rightText.setVisibility(View.GONE);
-                ivSmallSubmit.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
-                timeAdapter.editMode = false;
-                timeAdapter.selectedItems.clear();
-                timeAdapter.notifyDataSetChanged();
+                setEditing(false);
                 break;
-            // Edit icon pressed: rightText shows the done label with tag 1, and delete replaces
-            // add in its off state. The adapter then redraws in edit mode with nothing selected.
+            // Edit icon pressed: the screen enters edit mode with nothing selected.
             case R.id.iv_small_submit:
-                rightText.setTag(1);
-                rightText.setText(getString(R.string.com_done));
-                rightText.setVisibility(View.VISIBLE);
-                ivSmallSubmit.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.VISIBLE);
-                updateDeleteButton(false);
-                timeAdapter.editMode = true;
-                timeAdapter.selectedItems.clear();
-                timeAdapter.notifyDataSetChanged();
+                setEditing(true);
                 break;
             case R.id.btn_add:
+                // A list emptied in edit mode is drawn as browse mode while the adapter is still
+                // in edit mode. Adding ends that, so the new time does not reopen edit mode.
+                if (timeAdapter.editMode) {
+                    setEditing(false);
+                }
                 // Request code 28 is the value that onActivityResult matches when the picker
                 // returns.
                 if (timeAdapter.items != null && timeAdapter.items.size() > 0) {
@@ -214,6 +221,22 @@
                 startActivityForResult(intent, 28);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only returns to browse mode; pressed again, it closes the screen.
+        if (timeAdapter.editMode && hasTimes()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, timeAdapter.editMode);
     }
 
     @Override
